The wallet screen always shows the group balance in plain digits, from the moment it opens and after every refresh, so anyone glancing at the phone can read it. Users should be able to hide the amount by long-pressing it, and long-press again to bring it back. While it is hidden, a tap should reveal it briefly and a second tap should cover it at once; leaving the screen should cover it too. Tapping a visible amount should hint at the long press. The choice must be remembered between visits and survive the logout this screen performs.

The balance reaches the shande_total text view from three places. initData first writes the totalMoney extra of the intent, then the cached selfAmount from MMKV, and the success branch of getGroupDetail writes the selfAmount that the server returns. Each of them calls setText with the plain amount, and nothing sits between the number and the view. With a cached selfAmount of 12.5 the screen reads "12.5" as soon as initData runs, and it reads the server's figure once the response arrives. The user has no say in that.

The need follows from what this screen is for. It is a page with a sum of money on it, opened in places where other people may be looking. Hiding the amount has to be a lasting choice, because a mask that has to be put on after each opening comes too late: the figure has already been drawn by then.

The three writes are the heart of the matter. If I mask the text only when the user presses it, the next server response puts the digits back, since that branch writes to the view directly. So the amount and its presentation have to be separated. I keep the latest amount in balanceText and let one function, renderBalance, decide whether the view gets that text or the mask. The three writers hand their value to showBalance and no longer touch the view.

For the choice itself I use MMKV, which the file already relies on for small flags, and store it as an Int of 0 or 1 under balance_hidden with a default of 0. An installation that has never used the feature reads 0 and keeps showing the amount. I read the flag at render time and do not copy it into a field in initView, because a copied field would be right only if initView runs before initData. That is probably the order the base class uses, but there is no reason to depend on it for something that must not leak on the first frame.

A plain tap that flips between shown and hidden would be the smallest design, and I considered it. Its weakness is that a user who normally keeps the amount hidden has to turn the setting off to look at it once, and then has to remember to turn it on again. Since the setting persists, forgetting means the next opening shows the digits. I prefer a long press for the lasting choice and a tap for a short look that leaves the choice alone.

The short look needs a little state: isPeekingBalance says that the mask is lifted for now, and endPeekTask puts it back after BALANCE_PEEK_MILLIS, which is 3000. I post it on the text view itself, so no separate Handler is needed. A second tap during the look ends it immediately, and ending it also removes the pending task, so an old timer cannot cut short a look that starts afterwards.

A long press is hard to discover, so a tap on a visible amount answers with a short toast that mentions it. That is new behaviour for a tap when hiding is off, and the only thing a user who ignores the feature would ever notice. Hiding the amount also explains, in its toast, how to look and how to undo it. The long-click listener returns true, which keeps the release of a long press from also counting as a tap and starting a look right away.

Take a cached amount of 12.5 with hiding switched on. Under the present lines initData leaves "12.5" in the view. Under the new ones showBalance stores "12.5" in balanceText and renderBalance writes "****". A tap then shows "12.5", and after three seconds the view returns to "****". With hiding off, the same call writes "12.5", exactly the text that appears today.

A response can arrive in the middle of a look. Say the view shows "12.5" and the server answers with 9.0. showBalance replaces balanceText, and because isPeekingBalance is still true the view changes to "9.0"; the timer already running then covers it. If the answer comes while the amount is masked, the view stays at "****", and the next tap reveals the new figure, not the one from before the refresh. The RefreshWalletCoin event is posted ahead of this with the real selfAmount, so its subscribers get the number whatever this screen displays.

Leaving the screen during a look should not leave the digits there for the return, or for the seconds in which the activity is partly covered. I end the look in onPause. That takes the pending task off the view as well, so nothing fires for an activity on its way out. endBalancePeek returns at once when no look is in progress, which makes it cheap and safe to call on every pause.

A long press during a look needs care too. switchBalanceHidden ends the look first and only then flips the stored flag, so the timer is gone and isPeekingBalance is false before the new state is drawn. Without that order, a user who turns hiding off and soon on again could find the amount still uncovered by the earlier look.

The logout branch of onBackPressed calls clearAll on MMKV, which would wipe the new flag along with the session. A few values are already read before the wipe and written back after it, and the hiding choice belongs with them: it describes how this phone should behave in public, not the account. If another person signs in afterwards, starting from a hidden amount is also the gentler surprise. The comment there counts three values, so it has to say four. Other logout paths in the program may clear the store as well, and whether they should keep the flag still has to be checked.

Nothing changes for those who open the screen. GroupDetailActivity and InputSendTeaPwdDialog both start it with an ordinary Intent for the class, and the feature asks for no new extra. The selfAmount cache keeps its key and its real value too; only the text in the view is masked, so anything else that reads the cache is unaffected.

A test should pin down the separation between value and display. With the flag at 0 and selfAmount at 12.5 the view reads "12.5"; with the flag at 1 it reads "****", both after initData and after a successful group response. A tap in the hidden state shows the amount and leaves the flag at 1, and a second tap, the timer or a pause brings the mask back. A long press flips the flag, and a logout with isDisable set to 1 leaves it as it was. A response arriving in the middle of a look deserves its own case, since it is the easiest one to break later by writing to the view directly.

@@ -65,6 +65,38 @@
      */
     private var loadingPopup: BasePopupView? = null
 
+    companion object {
+        /**
+         * MMKV key of the hiding choice: 0 shows the balance, 1 hides it.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Has a fixed length, so it does not give away how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "****"
+
+        /**
+         * How long a tap on the hidden balance keeps it readable.
+         */
+        private const val BALANCE_PEEK_MILLIS = 3000L
+    }
+
+    /**
+     * The latest balance as text, kept even while the view shows the mask.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True while a tap has lifted the mask for a moment; the stored choice is not touched.
+     */
+    private var isPeekingBalance = false
+
+    /**
+     * Posted on the balance view by peekBalance and removed by endBalancePeek.
+     */
+    private val endPeekTask = Runnable { endBalancePeek() }
+
     /**
      * Delivered on the main thread and only sets the flag; no request is made here.
      */
@@ -117,6 +149,13 @@
             startActivity(Intent(ScoreRecordDetailActivity@ this, UserHomeActivity::class.java)
                     .putExtra("targetId", "47").putExtra("remarkSource", 5))
         }
+        // A long press switches hiding on or off for good; a tap only lifts the mask for a moment.
+        findViewById<TextView>(R.id.shande_total).setOnClickListener { peekBalance() }
+        findViewById<TextView>(R.id.shande_total).setOnLongClickListener {
+            switchBalanceHidden()
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
+        }
         // getGroupDetail stops the spinner on both success and error, so a failed pull does not
         // leave it spinning.
         findViewById<SwipeRefreshLayout>(R.id.srl_minewallet).setOnRefreshListener {
@@ -127,7 +166,7 @@
     override fun initData() {
         // This text is replaced a few lines below by the cached selfAmount; for example, 12.5 is
         // shown as "12.5".
-        findViewById<TextView>(R.id.shande_total).setText(intent.getStringExtra("totalMoney"))
+        showBalance(intent.getStringExtra("totalMoney"))
 
         // This is the default listener with fromType 0. It stays in place unless the cached
         // pwdCode is 2000 or 2001, and that includes the default 0 when nothing is cached.
@@ -139,7 +178,7 @@
         findViewById<RelativeLayout>(R.id.shande_declare).setOnClickListener {
             startActivity(Intent(this, CommonWebActivity::class.java).putExtra("url", "https://web.wallet-host.example/web/HxDisclaimer.html"))
         }
-        findViewById<TextView>(R.id.shande_total).setText(MMKV.defaultMMKV().decodeDouble("selfAmount", 0.0).toString())
+        showBalance(MMKV.defaultMMKV().decodeDouble("selfAmount", 0.0).toString())
 
         // Uses the code cached by the last checkHasPwd so the label is right before the network
         // answers: 2000 gives "modify" with fromType 7, and 2001 gives "set" with fromType 3.
@@ -173,6 +212,78 @@
         this.checkHasPwd()
     }
 
+    /**
+     * Takes over a new balance. Every balance goes through here, so a refresh cannot uncover an
+     * amount that the user has hidden.
+     */
+    private fun showBalance(amount: String?) {
+        balanceText = amount
+        renderBalance()
+    }
+
+    /**
+     * Writes either the balance or the mask into the view, depending on the stored choice and on
+     * whether the user is taking a short look.
+     */
+    private fun renderBalance() {
+        val totalView = findViewById<TextView>(R.id.shande_total)
+        if (isBalanceHidden() && !isPeekingBalance) {
+            totalView.setText(BALANCE_MASK)
+        } else {
+            totalView.setText(balanceText)
+        }
+    }
+
+    private fun isBalanceHidden(): Boolean {
+        return MMKV.defaultMMKV().decodeInt(KEY_BALANCE_HIDDEN, 0) == 1
+    }
+
+    /**
+     * Flips the stored choice. A running look is ended first, so it cannot keep the balance
+     * readable after hiding is switched on again.
+     */
+    private fun switchBalanceHidden() {
+        endBalancePeek()
+        if (isBalanceHidden()) {
+            MMKV.defaultMMKV().encode(KEY_BALANCE_HIDDEN, 0)
+            Toast.makeText(this, "余额已显示", Toast.LENGTH_SHORT).show()
+        } else {
+            MMKV.defaultMMKV().encode(KEY_BALANCE_HIDDEN, 1)
+            Toast.makeText(this, "余额已隐藏，轻点可临时查看，长按可恢复显示", Toast.LENGTH_SHORT).show()
+        }
+        renderBalance()
+    }
+
+    /**
+     * Handles a tap on the balance: a hint while it is visible, a short look while it is hidden,
+     * and an early end of that look on the second tap.
+     */
+    private fun peekBalance() {
+        if (!isBalanceHidden()) {
+            Toast.makeText(this, "长按金额可隐藏余额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isPeekingBalance) {
+            endBalancePeek()
+            return
+        }
+        isPeekingBalance = true
+        renderBalance()
+        findViewById<TextView>(R.id.shande_total).postDelayed(endPeekTask, BALANCE_PEEK_MILLIS)
+    }
+
+    /**
+     * Puts the mask back and drops the pending timer; does nothing when no look is running.
+     */
+    private fun endBalancePeek() {
+        if (!isPeekingBalance) {
+            return
+        }
+        findViewById<TextView>(R.id.shande_total).removeCallbacks(endPeekTask)
+        isPeekingBalance = false
+        renderBalance()
+    }
+
     private fun checkHasPwd() {
         RetrofitClient.api().checkHasPwd(intent.getStringExtra("groupId"))
                 .subscribeOn(Schedulers.io())
@@ -219,7 +330,7 @@
                             refreshWalletCoin.amount = info!!.data.selfAmount
                             // Other subscribers receive the new amount through RefreshWalletCoin.
                             EventBus.getDefault().post(refreshWalletCoin)
-                            findViewById<TextView>(R.id.shande_total).setText(info!!.data.selfAmount.toString())
+                            showBalance(info!!.data.selfAmount.toString())
                             // These values feed the cached branches in initData the next time the
                             // screen opens.
                             MMKV.defaultMMKV().encode("selfAmount", info!!.data.selfAmount)
@@ -295,8 +406,9 @@
         // wipes the local caches and opens the login screen.
         if (intent.getIntExtra("isDisable", 0) == 1) {
             AppContext.getInstance().removeAdavanceListener()
-            // These three values are read before clearAll and written back after it, so they
+            // These four values are read before clearAll and written back after it, so they
             // survive the wipe.
+            val balanceHidden = MMKV.defaultMMKV().decodeInt(KEY_BALANCE_HIDDEN, 0)
             val userID = MMKV.defaultMMKV().decodeString("userphone", "")
             val isFirst = MMKV.defaultMMKV().decodeInt("isshown_permission", 0)
             val isRead = MMKV.defaultMMKV().decodeInt("user_qrcode_isread", 0)
@@ -310,6 +422,7 @@
             MMKV.defaultMMKV().encode("userphone", userID)
             MMKV.defaultMMKV().encode("isshown_permission", isFirst)
             MMKV.defaultMMKV().encode("user_qrcode_isread", isRead)
+            MMKV.defaultMMKV().encode(KEY_BALANCE_HIDDEN, balanceHidden)
             startActivity(Intent(ScoreRecordDetailActivity@ this, LoginActivity::class.java))
             finish()
         } else {
@@ -325,6 +438,12 @@
             isNeedRefresh = 0
         }
 
+    }
+
+    override fun onPause() {
+        // A short look ends with the screen, so the balance is covered again on return.
+        endBalancePeek()
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent?) {
